The date fields of the range-condition data object (apply start, apply end and last-modified) are shared with callers rather than owned by the object. If a caller keeps a Date it passed to a setter, or changes a Date it got back from a getter, the condition's validity window or audit time silently changes inside the object. This can happen in converters or repositories that reuse Date instances. The object should hold its own copies of these dates. Values that are set and read must stay the same, nulls must still be accepted, and timestamps must keep their precision.

The class holds three java.util.Date fields: aplyStartDt, aplyEndDt and gmtModified. Their setters store the reference they receive, and their getters return that same reference. java.util.Date is mutable, since setTime and the deprecated field setters change it in place. So the object and every caller that ever touched one of these dates share a single instance. The minVal getter already carries a comment saying that handing out the stored BigDecimal is safe because BigDecimal is immutable. That reasoning does not carry over to Date, and nothing in the class makes up for the difference.

Here is a concrete case. A caller builds d = new Date(0), calls setAplyStartDt(d), and later reuses d by calling d.setTime(86400000L) for the next record. Today getAplyStartDt().getTime() then returns 86400000, so the stored start of the validity window has moved by a day without any setter being called. The reverse path fails too: getAplyEndDt().setTime(x) rewrites the stored end date. With copies on the way in and on the way out, the first case still reads 0 afterwards, and the second leaves the stored end date alone. For a range condition whose meaning depends on its apply window, this is a real correctness problem. It is not a matter of style.

The fix is to copy on both sides for the three Date fields and leave every other accessor unchanged. Strings are immutable, BigDecimal is immutable as the existing comment says, and tierNbr is a primitive, so none of those needs the same treatment. I put the copying in one private static helper so that all six accessors behave the same way. A public copy method or a change to the field types would alter the class's surface, and neither is needed.

I copy with clone rather than new Date(date.getTime()), and this matters. Data that comes back through the data access layer probably arrives as java.sql.Timestamp for datetime columns. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond nanos. Timestamp.equals also refuses plain Dates, so a comparison further down the line could change its result. clone keeps the runtime type and every field, so the stored value is equal to what the caller passed in, and callers get back what they get today, only as a separate instance. The helper returns null for null, because the class deliberately accepts nulls and the converter may well pass an unset end date.

Callers stay source- and behaviour-compatible. The repository sets aplyStartDt from the incoming model and the converter sets aplyEndDt and reads the values back. All of them see equal values as before. The only visible difference is identity: a getter no longer returns the very object that was passed in, and changing a returned Date no longer affects the holder. I do not expect any caller to rely on that aliasing, but any code that changes dates after setting them still needs a look. Under the new code such changes would stop reaching the object, which is exactly the intent.

toString uses reflection over the declared fields. The new helper is a static method, not a field, so the output is unchanged. The field declarations, names and getter and setter signatures stay as they are, so any reflective or property-based mapping by the data access framework keeps working. That framework probably goes through these setters, and it then pays for one small clone per date per row, which is negligible.

The header comment currently says every value goes through a plain getter and setter and that setters store what they receive. That is no longer true for the dates, so I rewrite it to say the three Date fields are copied in and out while everything else is stored as given. I keep the parts about nulls being allowed and about no ordering being enforced between minVal, maxVal and bsicVal, because those remain true. The helper gets a short comment explaining why it uses clone.

A test should set a Date, change the original and check that the getter still returns the old time. It should also change a returned Date and check that a second getter call is unaffected, and it should check that setting null reads back as null. A Timestamp with non-zero nanos set on gmtModified should come back as a Timestamp with the same nanos, equal to the original but not the same instance.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder with the same eight leading fields as PdClCxLstCndDDO, followed by an end
  * Date, four BigDecimal values (minVal, maxVal, bsicVal, incrsVal), the strings msurUnitCd and
- * crncyCd, and audit fields. Every value is reached through a plain getter and setter. Setters
- * store what they receive without checks, so nulls are allowed and nothing keeps minVal at or
- * below maxVal or bsicVal between them. toString gets its fields by reflection, not from the order
+ * crncyCd, and audit fields. Every value is reached through a getter and setter. The three Date
+ * fields (aplyStartDt, aplyEndDt, gmtModified) are copied on the way in and on the way out, so a
+ * caller that changes a Date it passed in or got back does not change this object; all other
+ * setters store what they receive. No setter checks its value, so nulls are allowed and nothing
+ * keeps minVal at or below maxVal or bsicVal between them. toString gets its fields by
+ * reflection, not from the order
  * of the accessor methods.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
@@ -75,16 +78,17 @@
         this.cndCd = cndCd;
     }
     public Date getAplyStartDt() {
-        return aplyStartDt;
+        // Date is mutable, so hand out a copy to keep the stored apply window intact.
+        return copyOf(aplyStartDt);
     }
     public void setAplyStartDt(Date aplyStartDt) {
-        this.aplyStartDt = aplyStartDt;
+        this.aplyStartDt = copyOf(aplyStartDt);
     }
     public Date getAplyEndDt() {
-        return aplyEndDt;
+        return copyOf(aplyEndDt);
     }
     public void setAplyEndDt(Date aplyEndDt) {
-        this.aplyEndDt = aplyEndDt;
+        this.aplyEndDt = copyOf(aplyEndDt);
     }
     public BigDecimal getMinVal() {
         // BigDecimal is immutable, so handing out the stored instance lets no caller change this
@@ -131,10 +135,10 @@
         this.lastModifier = lastModifier;
     }
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     } 
     
     @Override
@@ -169,4 +173,11 @@
     public String getCmpxStrctrId() {
         return cmpxStrctrId;
     }   
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type and all its fields, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
